When a touch handler cannot be built for a touch state, the failure says nothing about which state was being entered. It should surface as an IllegalStateException naming the touch state and its handler mode, with the original exception kept as cause, so gesture failures can be diagnosed.

toTouchHandler is the one point where a touch state turns into a handler. Today it hands the view and its stored mode straight to the shared holder's create and returns whatever comes back. Any runtime exception raised there passes through untouched. The stack trace shows that toTouchHandler was on the path, but not which constant it ran on, because every state shares this method. That is the fact someone debugging a gesture needs first, and only the enum constant knows it.

I want to add the context here rather than inside the factory, since the factory receives the mode and not the state, and the two names can differ. Reporting both lets a reader search from either side. I catch RuntimeException only: create is called without any checked exception being handled or declared, and an Error such as memory exhaustion should travel on unwrapped. The original exception becomes the cause, so its type, message and trace are still available.

Take Normal, the state WordView starts in, and suppose create throws a NullPointerException with no message. Under the present lines the caller gets that bare exception. Under the new ones it gets an IllegalStateException reading "Cannot create touch handler for state Normal (mode Normal)", with the NullPointerException beneath it; the mode part assumes Mode prints its constant name, which it probably does. When create succeeds for ScaleBegin, the same handler is returned as now.

The visible difference is the exception type, so it still has to be checked that no caller catches a narrower type around this call; I expect none does. I deliberately leave a null result alone: it is returned as it is today, because some mode may have no handler on purpose, and refusing it would be a separate decision. A test should make create fail for one state, then pin down the state name in the message and the identity of the cause, and confirm that a successful call returns the factory's own object.

@@ -44,6 +44,10 @@
 		FinalStat, OriginalStat, OriginalShowReviStat, FinalShowReviStat
 	}
 
+	/**
+	 * Each state carries the handler mode it maps to. The state and mode names can differ, so a
+	 * failure to build a handler reports both.
+	 */
 	enum TouchState {
 		Normal(TouchHandler.TouchHandlerHolder.Mode.Normal),
 		ScaleBegin(TouchHandler.TouchHandlerHolder.Mode.ScaleBegin),
@@ -70,9 +74,18 @@
 		/**
 		 * Delegates to the shared TouchHandler holder's create, passing the view and this state's
 		 * mode.
+		 * 
+		 * @throws IllegalStateException
+		 *             if the holder fails to create the handler; the message names this state and
+		 *             its mode, and the cause is the original exception
 		 */
 		public final TouchHandler toTouchHandler(WordView wordView) {
-			return TouchHandler.TouchHandlerHolder.getInstance().create(wordView, touchState);
+			try {
+				return TouchHandler.TouchHandlerHolder.getInstance().create(wordView, touchState);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot create touch handler for state " + name()
+						+ " (mode " + touchState + ")", e);
+			}
 		}
 	}
 
